Every message appended to the private chat yanks the list to the newest entry. That includes incoming messages, so a user who has scrolled up to read older history loses their place whenever the other side writes. Incoming messages should only auto-scroll when the newest row is already in view.

Today `addMessage` treats every append the same way. It adds the chat to `datas`, calls `notifyDataSetChanged`, and then always calls `chatList.setSelection(datas.size() - 1)`. Types 0 and 1 are the user's own sent text and the follow notice, and jumping to the end is right for those. Any other type goes through `formatChat`, so it is a message coming from elsewhere, probably pushed in by the owner when the socket delivers one. That case still forces the jump. Pull-to-refresh prepends older pages and keeps the position with `setSelection(messages.size())`. So reading history is a supported activity, and the next incoming message wipes it out.

The fix is to take a snapshot of whether the user is at the bottom before appending. Afterwards, scroll only if the message is the user's own or that snapshot was true. I compare `chatList.getLastVisiblePosition()` against `datas.size() - 1`, and I take it before the add, because after the add the new row is never visible yet. I considered `setTranscriptMode` on the ListView, which does much the same automatically. It would also affect the initial `setSelection` and the refresh paging in `initViews`, though, so I keep the decision inside `addMessage`, where the type is known.

There is one edge case. Before the list has been laid out, for example while the popup has not been shown, `getLastVisiblePosition` returns -1 and there are no child views. If I relied on the comparison alone, a non-empty list would then never scroll. So having no children counts as being at the bottom, which keeps today's behaviour for that state. An empty `datas` gives -1 >= -1 and also scrolls. Types 0 and 1 behave exactly as before. The file's header comment says `addMessage` always scrolls to the end, so that sentence needs correcting too.

Example: there are 30 chats and the user has scrolled so the last visible row is 12. When a type 2 message arrives, the present code jumps to index 30. The new code sees that 12 >= 29 is false and leaves the view where it is. If the last visible row is 29, the new code scrolls to 30 as before. A sent message (type 0) scrolls to the end in both cases. A test should cover these three situations and the no-children case.

@@ -4,7 +4,8 @@
  * sends a socket message carrying the user's idx, and then builds the views. A user whose idx is 0
  * is the system conversation: the input bar and the more button are hidden, and pull-to-refresh
  * loads no older history. Sent text goes over the socket in one of three forms chosen by chatType,
- * and single appends go through addMessage, which redraws the list and scrolls to the end. The
+ * and single appends go through addMessage, which redraws the list and scrolls to the end for the
+ * user's own messages, or for other messages only when the newest row was already in view. The
  * owner gets close, head and more clicks through ChatListener, and dismiss releases the follow
  * request and the EventBus registration.
  */
@@ -505,17 +506,23 @@
      * 添加消息记录
      */
     public void addMessage(Chat message, int type) {
-        // Types 0 (own sent text) and 1 (follow notice) are appended as given; any other type is
-        // first passed through formatChat with this roomUser. Afterwards the list is redrawn and
-        // scrolled to the newest entry.
-        if (type == 0 || type == 1) {
+        // Types 0 (own sent text) and 1 (follow notice) are appended as given and always scroll
+        // to the newest entry. Any other type is first passed through formatChat with this
+        // roomUser, and scrolls only when the last row was already visible, so a user reading
+        // older history keeps their place. A list not laid out yet counts as being at the bottom.
+        boolean atBottom = chatList.getChildCount() == 0
+                || chatList.getLastVisiblePosition() >= datas.size() - 1;
+        boolean ownMessage = type == 0 || type == 1;
+        if (ownMessage) {
             datas.add(message);
         } else {
             Chat formatChat = RedDotManager.getInstance(activity).formatChat(message, roomUser);
             datas.add(formatChat);
         }
         chatAdapter.notifyDataSetChanged();
-        chatList.setSelection(datas.size() - 1);
+        if (ownMessage || atBottom) {
+            chatList.setSelection(datas.size() - 1);
+        }
     }
 
     /**
